When the hotspot count query fails, the task cannot tell a failure apart from an area with few hotspots. A network error, an exception or an unreadable response all end with a count of 0 and visible false, the same as a real sparse area. A null response crashes run(). An error-status reply whose body still parses is treated as a real count and can even report visible. The checker needs to know whether the count really came from the server, and why not when it did not. That lets it avoid treating a failure as "no hotspots".

Today run() fetches the URL, runs a few status checks and then, for any non-null result, falls through to the parsing block and the final assignment. The early checks on a null result, getError() and isErrorStatus() each set visible to false. That has no effect, because the last line recomputes visible as hotspotCount > minHotspotCount whatever happened before. Its own comment says so. The only thing that keeps a failure from reporting visible is that hotspotCount usually stays at its initial 0.

That creates three weaknesses. First, the caller gets the same pair of values (count 0, visible false) from a dropped connection as from a genuinely empty bounding box. There is no field that says which one happened. Second, the null check does not stop execution. If HttpHelper.get ever returns null, the very next statement calls result.getError() and throws a NullPointerException out of run(). HomeHotspotChecker calls run() directly on its own thread, so that exception probably reaches the checker itself. Third, an error status does not stop parsing either. If the server answers with an error status but the body still parses and carries lcount["56"], that number becomes hotspotCount and decides visibility.

What I want is a task that ends in one of two clear states. In the success state the count came from a parsed server response and visible is derived from it. In the failure state the count is 0, visible is false, and a flag plus a short reason tell the caller that no count was obtained. The fields stay package-visible, just as the existing result fields are. The checker already reads hotspotCount and visible after run() returns, so two more fields, succeeded and failureReason, fit the way this class reports results. The constructor initialises them to false and null next to hotspotCount.

I considered folding failure into hotspotCount, for example with -1. The caller would then read that as "not above 25" without noticing, which is exactly the ambiguity I am removing. Throwing from run() is not an option, because Runnable.run() cannot throw checked exceptions and the checker calls it without a try. A separate flag keeps hotspotCount and visible meaning exactly what they mean today for every existing reader.

Structurally, each failure point returns early through one private helper, fail(reason). It sets succeeded false, stores the reason, resets hotspotCount to 0 and visible to false, and logs a warning. Resetting inside the helper matters for two cases. One is a parse failure that happens after getJson() succeeds. The other is running the same task object twice. The success path sets succeeded true and clears failureReason for the same second-run reason. The null check, the error check and the status check now each end in fail(...) and return. The parse block loses its pointless result != null wrapper, because the result is known to be non-null by then. Its catch keeps the existing "JSON Parsing error" log and then calls fail with the exception text. The comment on the final assignment is no longer true as written, so it changes to say the line is reached only with a real count.

The catch in the fetch stays. It wraps a thrown exception into an HttpResponseResult, so getError() is the single place exceptions surface, and the reason text includes that error. A missing "56" key inside an existing lcount object still gives optInt's 0 and counts as a successful query with zero hotspots. That matches the existing comment, and I keep it. A missing lcount object throws from getJSONObject and becomes a failure, as it effectively is today.

Some examples. A well-formed response with lcount["56"] = 30 gives hotspotCount 30 and visible true today. Afterwards it gives the same, with succeeded true and failureReason null. A value of exactly 25 stays not visible, because the comparison remains strict. A connection exception today yields count 0, visible false and a debug line "Hotspot count = 0". Afterwards the count and visibility are the same, succeeded is false, failureReason starts with "Request failed: ", and the log line is a warning instead of the count line. An error-status reply whose body parses to 40 hotspots today reports visible true. Afterwards it reports visible false with the reason "Server returned an error status". A null result today throws. Afterwards it ends with the reason "No response".

Callers that only look at visible and hotspotCount keep getting the same values for every successful query and for every failure that already produced 0. The differences a caller would notice are these: no exception on a null result, no visible true or nonzero count from an error-status body, and the new fields. The javadoc on run() describes both end states so the checker's author knows to consult succeeded.

A test should pin down four things. A parsed count above the threshold gives succeeded true and visible true. A thrown request error gives succeeded false with count 0 and a non-null reason. An error status with a parseable, large count still gives visible false. A mocked null result no longer throws. A second run() after a failure that then succeeds should clear failureReason.

@@ -21,6 +21,10 @@
     String url;
     JSONObject response;
     boolean visible;
+    // True only when run() read a count from the server; false after any failure.
+    boolean succeeded;
+    // Why the last run() obtained no count, or null when it succeeded.
+    String failureReason;
     
     /**
      * Builds the query URL for the area between the two corners. The query runs synchronously in run().
@@ -29,6 +33,8 @@
         this.outer = outer;
         visible = false;
         hotspotCount = 0;
+        succeeded = false;
+        failureReason = null;
         result = null;       
         // Locale.US keeps the decimal point as "." in the coordinates, whatever the device locale.
         // southWest supplies the bllat and bllon values and northEast the trlat and trlon values.
@@ -37,6 +43,10 @@
         
     }
 
+    /**
+     * Performs the query. On success, succeeded is true and hotspotCount holds the server's count.
+     * On any failure, succeeded is false, failureReason says why, hotspotCount is 0 and visible is false.
+     */
     @Override
     public void run() {
         try {
@@ -48,30 +58,42 @@
         }
         
         if (result == null) {
-            visible = false;
+            fail("No response");
+            return;
         }
 
         if (result.getError() != null) {
-            visible = false;
+            fail("Request failed: " + result.getError());
+            return;
         } else if (result.isErrorStatus()) {
-            visible = false;
+            fail("Server returned an error status");
+            return;
         }
 
-        
-         if (result != null) {
-             try {
-                response = result.getJson();
-                // optInt returns 0 if the key is missing, which counts as not visible.
-                hotspotCount = response.getJSONObject("lcount").optInt("56");
-             } catch (Exception e) {
-                 Log.e(logTag, "JSON Parsing error");
-                 visible = false;
-             }
-         }
-         
+        try {
+            response = result.getJson();
+            // optInt returns 0 if the key is missing, which counts as not visible.
+            hotspotCount = response.getJSONObject("lcount").optInt("56");
+        } catch (Exception e) {
+            Log.e(logTag, "JSON Parsing error");
+            fail("Unreadable response: " + e);
+            return;
+        }
+
+        succeeded = true;
+        failureReason = null;
         Log.d(logTag, "Hotspot count = " + hotspotCount);
-        // Recomputed from the count after every branch, so this line alone sets the final result.
+        // Reached only with a count read from the server, so a failure never looks like a sparse area.
         visible = hotspotCount > minHotspotCount;
+    }
+
+    // Records a failed query: no count, not visible, and the reason for the caller.
+    private void fail(String reason) {
+        succeeded = false;
+        failureReason = reason;
+        hotspotCount = 0;
+        visible = false;
+        Log.w(logTag, "Hotspot count unavailable: " + reason);
     }
     
     private final int minHotspotCount = 25;
